The splash screen only leaves once the ad SDK reports back: an error, a dismissal or a skip. If the SDK never calls any of these (for example it hangs while loading, or the container never gets rendered), the user is stuck on the splash screen with no way forward except the back key, which closes the app. The splash should open the main screen after a bounded wait even when the SDK stays silent. It must still wait politely while the app is in the background, and the main screen must never be opened twice.

Today every path out of the splash screen runs through the SDK listener. `onError` calls `goMainActivity()` directly. `onAdDismissed` and `onAdSkip` either jump or set `canJump` so that `onResume` jumps later. The activity itself never decides to leave. `adConfig.splashAdTimeOut = 3000` asks the SDK to give up after 3000 ms, but that only helps if the SDK then keeps its promise and calls `onError`. If no callback arrives at all, nothing in the class ever calls `goMainActivity()`, and the screen just sits there.

I want a safety net owned by the activity. When the activity is created, I schedule a fallback on a main-looper `Handler` with a delay of 5000 ms. That is deliberately longer than the 3000 ms SDK timeout, so in the normal case the SDK answers first and the fallback never matters. As soon as the SDK reports `onAdShow`, I cancel the fallback. From then on an ad is really on screen, and its own dismissal or skip ends it. Letting the fallback cut a visible ad short would be wrong.

The fallback does not call `goMainActivity()` blindly. It uses the same pattern as `onAdDismissed`: if `canJump` is true it jumps, otherwise it sets `canJump` to true. This keeps the existing foreground rule intact. `onPause` clears `canJump`, so if the fallback fires while the app is in the background, it only marks the jump as pending, and the next `onResume` sees `canJump` true and jumps. I considered just calling `goMainActivity()` from the runnable. That would start an activity from the background, which is exactly what the `canJump` dance exists to avoid.

With a second source of jumps, a double start becomes a real risk. The fallback might fire, and then a late `onError` arrives before `finish()` has torn things down. An ad might also be skipped and then dismissed. So `goMainActivity()` gains a `mJumped` flag. It returns early on any second call, and it also removes the pending fallback, so whichever path wins, the others become no-ops. This is part of making the fallback safe, not a general guard added for its own sake.

The pending runnable holds a reference to the activity through the handler. If the activity is destroyed before the delay expires, for example because the user backs out of the splash, the runnable should not run against a dead activity. A new `onDestroy` removes the callback before calling `super.onDestroy()`. I schedule the fallback before `requestAd()`. That way, if the SDK reports an error synchronously inside `load`, `goMainActivity()` already finds a posted runnable to cancel, and nothing fires later.

Two example cases. First, the SDK goes silent. Today the user stays on the splash indefinitely. With the fallback, 5000 ms after `onCreate` the runnable runs. The first `onResume` has long since set `canJump` to true, so the runnable calls `goMainActivity()`, which logs, starts `MainActivity` and finishes. Second, the ad shows at about 1200 ms and is skipped at 4000 ms. `onAdShow` removes the fallback, so nothing happens at 5000 ms, and `onAdSkip` jumps exactly as it does today.

Nothing else changes for callers. The class name, the layout, the config values and the callback behaviour on error, dismissal and skip stay as they are. The existing test builds the activity with `create().get()` and checks the launcher component. Under a paused main looper the delayed runnable simply stays queued, so that test is unaffected. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform.

A test should pin down the new behaviour. Build the activity through create and resume with a stubbed SDK that never calls back, advance the main looper by 5000 ms, and assert that `MainActivity` was started and the splash is finishing. A second case pauses the activity before advancing, asserts that nothing started, then resumes and asserts exactly one start. A third case triggers the fallback and then `onError`, and asserts that only one `MainActivity` intent was issued.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.hnaly.kjys.mi.R;
@@ -23,8 +25,24 @@
  * 开屏广告页面。
  */
 public class SplashActivity extends Activity {
+    // Longer than splashAdTimeOut, so the SDK normally answers before this fires.
+    private static final long FALLBACK_JUMP_DELAY = 5000;
     private MMAdSplash mAdSplash;
     private boolean canJump = false;
+    private boolean mJumped = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    //广告回调迟迟未到时的兜底跳转,仍然遵守前台规则
+    private final Runnable mFallbackJump = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("SplashActivity", "SplashActivity fallback jump");
+            if (canJump) {
+                goMainActivity();
+            } else {
+                canJump = true;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +53,7 @@
         mAdSplash = new MMAdSplash(this, "YOUR_SPLASH_AD_ID");
         //初始化onCreate()
         mAdSplash.onCreate();
+        mHandler.postDelayed(mFallbackJump, FALLBACK_JUMP_DELAY);
         requestAd();
     }
 
@@ -64,7 +83,8 @@
 
             @Override
             public void onAdShow() {
-                //开屏广告显示回调
+                //开屏广告显示回调,广告已展示,取消兜底跳转
+                mHandler.removeCallbacks(mFallbackJump);
             }
 
             @Override
@@ -111,8 +131,19 @@
         canJump = true;
     }
 
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mFallbackJump);
+        super.onDestroy();
+    }
+
     //跳转到主页面
     private void goMainActivity() {
+        if (mJumped) {
+            return;
+        }
+        mJumped = true;
+        mHandler.removeCallbacks(mFallbackJump);
         Log.d("SplashActivity", "SplashActivity goMainActivity");
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
